Loading ReaderKmpServices before an implementation is registered breaks it for good. The first access fails with ExceptionInInitializerError, every later one gets NoClassDefFoundError, and registering the implementation afterwards does not help.

Loading the interface should succeed when nothing is registered. An implementation registered later should then be reachable through both Holder.service and readerService. Calling a reader service while none is registered should throw IllegalStateException with the current message, each time, so a missing implementation now surfaces at the first service call instead of at load. When an implementation is already registered at load, callers should get that same object as today.

The static initializer of Holder does the whole binding in one shot. It asks TypedStoreRegistry for the implementation under the Kotlin class of ReaderKmpServices, throws IllegalStateException if the answer is null, and otherwise stores the result in the final field service. Loading the interface evaluates INSTANCE, which initializes Holder, so simply touching the interface at the wrong moment is enough to trigger that throw.

The exception itself is reasonable; where it is thrown is the trouble. An exception leaving a static initializer marks the class as unusable for the rest of the process. The useful message appears once, wrapped in ExceptionInInitializerError, and after that callers only see NoClassDefFoundError, which says nothing about registration. A startup ordering slip of a moment therefore becomes a permanent failure, even if the implementation is registered straight afterwards.

The fields have to stay as they are. Callers use ReaderKmpServices.INSTANCE, Holder.service and readerService directly, and chain calls such as readerLifecycleService() on them without a null check. Leaving service null would only swap the clear error for a NullPointerException, and a final field cannot be filled in later. So service needs a non-null value that can find the implementation when it is finally needed. I keep the direct binding whenever the lookup succeeds at load, which means those callers hold the very same object as now and pay nothing extra. Only the case that fails today gets a forwarding object.

For that object I prefer java.lang.reflect.Proxy to a handwritten class forwarding the seven methods. The interface extends ServiceProvider2, and a proxy also covers whatever that type declares, as well as any reader service added later. The cost is a reflective call, and it is paid only in a process that loaded the interface too early. The handler can be a static method of Holder passed as a method reference, so there is no additional named class that would want its own Covode index.

The handler looks the implementation up on every call and does not remember it. This keeps the rule simple: the registry decides at the time of the call. One thing still has to be checked, namely that TypedStoreRegistry.get does not itself remember a miss; the later lookup depends on that. Two details of reflection matter as well. Method.invoke wraps exceptions from the implementation in InvocationTargetException, so I rethrow the cause and callers see the real one. The proxy also routes equals, hashCode and toString to the handler, and sending those on would make the proxy unequal to itself and make printing it throw while nothing is registered, so they are answered for the proxy itself.

Initialization order deserves care. When Holder is reached first, creating the proxy must not initialize ReaderKmpServices halfway through, or readerService would copy a service field that is still null. A superinterface is initialized along with an implementing class only if it declares default methods, so I add none to the interface and keep all the new helpers inside Holder.

Take a process where nothing is registered and a caller runs ReaderKmpServices.INSTANCE.getClass(). Today that line throws ExceptionInInitializerError, and a following Holder.service.readerLifecycleService() throws NoClassDefFoundError. With the new binding the first line succeeds and the second throws IllegalStateException with "NsReaderKmpServiceApi not implemented". If an implementation is registered and the second line runs again, it returns that implementation's lifecycle service, where today it still gets NoClassDefFoundError. With an implementation registered before loading, service is that object both before and after.

A test should pin down both orders, each in a fresh class loader or process because the binding happens only once. With early registration, Holder.service and readerService should be the registered instance itself. With late registration, loading should succeed, two calls in a row should both throw IllegalStateException, and a call after registration should reach the implementation. An implementation that throws its own exception should have it arrive unwrapped through the proxy. The comments that promise a registered implementation in Holder.service need rewording too, since it may now hold the proxy.

@@ -2,7 +2,8 @@
  * Declares the seven reader services used by the reader code and binds one implementation when the
  * class is loaded. Loading the interface evaluates INSTANCE through createInstance, which
  * initializes Holder. Holder fetches the implementation from TypedStoreRegistry by the interface's
- * Kotlin class and stores it in Holder.service, which readerService also exposes.
+ * Kotlin class and stores it in Holder.service, which readerService also exposes. If none is
+ * registered by then, Holder.service is a proxy that looks the implementation up on each call.
  */
 package reader.service.api;
 
@@ -15,6 +16,10 @@
 import com.belnevio.read.kmp.reader.services.ReaderDownloadServiceImpl;
 import com.belnevio.read.kmp.reader.services.ReaderLifecycleService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -24,7 +29,7 @@
 public interface ReaderKmpServices extends ServiceProvider2 {
     Holder INSTANCE = createInstance();
 
-    /** The registered reader services; the same as {@code Holder.service}. */
+    /** The reader services, registered or still awaited; the same as {@code Holder.service}. */
     ReaderKmpServices readerService = Holder.service;
 
     EventReporter readerPageService();
@@ -42,7 +47,7 @@
     ReaderTtsSyncServiceWrapper readerTtsSyncService();
 
     /**
-     * Returns the Holder object; the implementation itself is in Holder.service.
+     * Returns the Holder object; the services are reached through Holder.service.
      */
     static Holder createInstance() {
         Covode.recordClassIndex(632586);
@@ -55,19 +60,48 @@
 
         public static final ReaderKmpServices service;
 
-        // An implementation must be registered; there is no fallback.
+        // Binds what is registered now. With nothing registered yet, binds a proxy instead, so
+        // that loading does not fail and a later registration is still found.
         static {
             Covode.recordClassIndex(632587);
             INSTANCE = new Holder();
+            ReaderKmpServices found = findRegistered();
+            service = found != null ? found : createDeferred();
+        }
+
+        private static ReaderKmpServices findRegistered() {
             KClass kClass = Reflection.getOrCreateKotlinClass(ReaderKmpServices.class);
-            ReaderKmpServices found = (ReaderKmpServices) TypedStoreRegistry.get(kClass);
-            // With nothing registered, this exception escapes the static initializer as
-            // ExceptionInInitializerError. The first access to this interface then fails, and
-            // every later access gets NoClassDefFoundError.
+            return (ReaderKmpServices) TypedStoreRegistry.get(kClass);
+        }
+
+        private static ReaderKmpServices createDeferred() {
+            Class<?>[] interfaces = {ReaderKmpServices.class};
+            return (ReaderKmpServices) Proxy.newProxyInstance(
+                    ReaderKmpServices.class.getClassLoader(), interfaces, Holder::invokeDeferred);
+        }
+
+        // Object's methods answer for the proxy itself; all others need an implementation.
+        private static Object invokeDeferred(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "ReaderKmpServices proxy";
+                }
+            }
+            ReaderKmpServices found = findRegistered();
             if (found == null) {
                 throw new IllegalStateException("NsReaderKmpServiceApi not implemented");
             }
-            service = found;
+            try {
+                return method.invoke(found, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 }
